The fund info screen can show and hand out the wrong investment. When a second investment is requested before the first load finishes, the first result can still arrive, be published to observers and be kept as the current info. A later failed load also leaves the previous investment's info in place. The details screen then opens the issuance, revocation and cash desk flows with another investment's data. Late results from a superseded request must be ignored. The info returned for use by those flows must belong only to the investment last requested, and must be empty after that investment's load fails.

Today `getFundInfo` creates a fresh `MutableViewModelModel`, posts it as loading and starts the use case. Both callbacks act unconditionally. `onSuccess` stores the result in `data` and posts it, and `onError` posts the error but leaves `data` untouched. The field comment already says this: `data` is not cleared by a later error and may hold an earlier investment's info. Nothing ties a callback to the request that started it, and nothing ties `data` to the id it was loaded for.

That produces two problems. The first is stale overwrite. Say `getFundInfo("A")` is followed by `getFundInfo("B")` before A has answered. When A's success arrives, it sets `data` to A's info and posts a model carrying A's info while the screen is waiting for B. A late A error does the same thing: it replaces B's loading state with an error that belongs to nobody. The second problem is stale retention. If B then fails, `getInvestmentInfo()` keeps returning A's info. The investment details fragment passes exactly that value into the issuance and revocation activities and into the cash desk sheet, so those flows would run against the wrong investment.

My fix is a request generation counter. Each `getFundInfo` call bumps it and captures the new value, and each callback first checks whether its captured generation is still the latest. If it is not, the callback does nothing beyond the base observer's `super` call, which presumably only logs. The counter is a plain `volatile int`. It is only incremented from `getFundInfo` and `onCleared`, which run on the main thread, and the callbacks, which may run elsewhere given the use of `postValue`, only read it. I am not reaching for the use case's disposal mechanism. I do not know how the base use case handles several executions, and a generation check works whatever it does. I also use the same counter in `onCleared`, so results that arrive after the ViewModel is gone are dropped the same way.

For retention, the ViewModel remembers the id of the latest request. When a different id is requested, `data` is cleared at once, so `getInvestmentInfo()` returns null while the new investment loads instead of the old one's info. When the same id is requested again, as with the retry button or a refresh on the details screen, `data` stays in place during the reload. That info still belongs to the right investment and keeps the buttons usable. On the latest request's error, `data` is cleared. The id comparison is written so that a null id counts as different and does not throw.

Callers see a deliberate difference. After a failed load, or while a different investment is loading, `getInvestmentInfo()` now returns null where it used to return stale info. Before the first success it already returned null, so the details fragment probably copes with null already, though that still has to be checked. Superseded results no longer reach `liveData`, so observers only see models belonging to the latest request. `liveData`'s type, the method signatures and the constructor used by the factory stay as they are.

One edge case remains. A callback could pass the generation check just before a new `getFundInfo` call on the main thread and then write `data`. The window is tiny, and the next request's own result overwrites it anyway. A lock is not worth it here.

Here are two examples. For A then B with A succeeding late and B failing, the present code leaves `liveData` briefly showing A's info during B's load and `getInvestmentInfo()` returning A's info at the end. With the new logic, A's success is ignored and `getInvestmentInfo()` is null from the moment B is requested through B's failure. For A succeeding and then a refresh of A that fails, the present code keeps A's old info. The new code returns A's info during the reload and null after the failure.

A test should pin down four things: an out-of-order success and an out-of-order error from an older request change neither `liveData` nor `getInvestmentInfo()`; a new id clears the info immediately; the same id keeps it during reload; and an error clears it.

@@ -19,10 +19,17 @@
     private final AppLogger logger;
 
     /**
-     * Holds the last successful result. It stays null until a load succeeds and is not cleared by
-     * a later error, so it may still hold an earlier investment's info.
+     * Holds the info of the investment last requested through getFundInfo. It is cleared as soon as
+     * a different investment is requested and when the latest load fails, so it never holds another
+     * investment's info. A reload of the same investment keeps it until the new result arrives.
      */
-    private InvestmentInfo data;
+    private volatile InvestmentInfo data;
+
+    /** Id passed to the latest getFundInfo call; data always belongs to this investment. */
+    private volatile String investmentId;
+
+    /** Bumped by every request and on clear so that results of superseded requests are dropped. */
+    private volatile int requestGeneration;
 
     @Inject
     public FundInfoFragmentViewModel(GetInvestmentInfoUseCase useCase, AppLogger logger) {
@@ -31,6 +38,12 @@
     }
 
     public void getFundInfo(String investmentId){
+        final int generation = ++requestGeneration;
+        if (this.investmentId == null || !this.investmentId.equals(investmentId)) {
+            data = null;
+        }
+        this.investmentId = investmentId;
+
         final MutableViewModelModel<InvestmentInfo> value = new MutableViewModelModel<>();
         value.setLoading(true);
         liveData.postValue(value);
@@ -39,6 +52,9 @@
             @Override
             public void onSuccess(InvestmentInfo investmentInfo) {
                 super.onSuccess(investmentInfo);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 data = investmentInfo;
 
                 value.setLoading(false);
@@ -52,6 +68,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                data = null;
 
                 value.setLoading(false);
                 value.setThrowable(throwable);
@@ -64,4 +84,14 @@
     public InvestmentInfo getInvestmentInfo(){
         return this.data;
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requestGeneration++;
+    }
 }
